The basket reward list breaks or shows wrong rows on inputs that are easy to get wrong. A null list crashes the adapter when the list asks for its size. A negative width gives rows a negative bottom margin, so each row is pulled over the next one. A null entry leaves a recycled row showing an old label. A row layout whose text view sits in anything other than a LinearLayout crashes with a ClassCastException. A layout without the expected text view fails with an unexplained NullPointerException. The adapter should handle all of these cleanly, and rows should never show stale or overlapping content.

The adapter takes a list of SettingsRecord entries, an activity and a width. It computes `margin` as 1.4% of the width, truncated to an int. Each new view holder does three things. It looks up the row's text view, casts that view's layout params to `LinearLayout.LayoutParams`, and puts `margin / 2` below the text. Then it passes the view to a reflectively loaded "write" helper. Binding sets the entry's label on the holder's `rowTextView`. The comments already admit to several rough edges, and each one is a realistic way for this list to misbehave.

The first problem is the list itself. The constructor stores `items` as given, and `getItemCount` calls `size()` on it with no check. Its comment says a null list makes this throw. A caller that has no rewards yet could easily pass null. A list with nothing in it should look like an empty list, not a crash. I will swap null for `Collections.emptyList()` once, in the constructor. That covers both `getItemCount` and `onBindViewHolder`, because binding only ever runs for positions below the count, so an empty list never reaches `get`. The comment on `getItemCount` then needs rewriting, because it would otherwise state something false.

The second problem is the width. The margin is `(int) (width * 0.014)` with no lower bound. For a width of -1000 that is -14.0, so `margin` is -14 and each row gets `margin / 2`, which is -7, below its text. A negative bottom margin in a linear row layout pulls whatever comes next up over the text, which is exactly the overlap I want to avoid. A width has no meaningful negative value here, so I clamp it to 0 before deriving the margin. The result is a margin of 0 and rows with no extra spacing. I clamp the stored `width` field too, rather than only the local computation, so the field and the margin never disagree. For the normal case nothing moves: a width of 1080 still gives 15.12, truncated to 15, and 7 below each row. The constructor comment keeps that worked example and now says it uses the non-negative width.

The third problem is in binding. When the entry at a position is null, the current code skips `setText` entirely. Rows are recycled, so a holder that last showed "Gold tier" and is rebound to a null entry keeps showing "Gold tier". That is wrong data on screen, which is worse than a crash because nobody notices. The fix is to clear the text for a null entry and return. A null `label` on a non-null entry already ends up as empty text, because TextView treats a null CharSequence as empty, so that case needs no code of its own. I will say so in the comment so nobody adds a redundant branch. I pull the holder's text view into a local once, so both paths use the same reference instead of repeating the cast.

I considered hiding null entries altogether by filtering the list, but that would shift positions. It would also change what `getItemCount` reports for a list the caller still owns and may still mutate. Keeping one row per entry and blanking the null ones keeps the count and the positions exactly as callers expect.

The fourth problem is the layout-params cast. The holder casts to `LinearLayout.LayoutParams`, and its own comment says any other parent throws ClassCastException. Yet all it needs is `setMargins`, which lives on `ViewGroup.MarginLayoutParams`. The params of FrameLayout, RelativeLayout and most other common parents extend that class. So the right test is `instanceof ViewGroup.MarginLayoutParams`, not a LinearLayout cast. For a parent whose params have no margins at all, there is nothing to set, and failing the whole row over a cosmetic gap is out of proportion, so the view is left as it is. I move this into a small private helper on the holder that takes the view and the bottom value. That keeps the constructor readable, and the rule sits in one place with its own explanation. The helper still calls `setMargins(0, 0, 0, bottom)`, so the left, top and right margins are reset exactly as they are today. I am not changing that behaviour.

The fifth problem is the missing view. If the inflated layout has no `R.id.nameTextView`, `findViewById` returns null, and the first use, `getLayoutParams()`, throws a bare NullPointerException. Without that view a row has nothing to show, so failing is correct, but the failure should say what is missing. I throw an IllegalStateException with a message naming the view. It goes through the existing catch-all, and `rethrow` passes it on unchanged, so the caller sees that exception rather than a wrapper. This is the one change a caller could notice as a different exception type, and only for a layout that is broken anyway.

I deliberately leave the reflective "write" step alone. Its arguments and the helper it loads are not mine to reinterpret, and none of the edge cases above touch it. For a valid view it receives exactly the same inputs as before. For a missing view, the new exception is thrown before that step runs, just as the old NullPointerException was.

I also keep the outer `nameTextView` field and its assignment. The comment explains that each new holder overwrites it. Other code in the program may probably read it, so I do not rename it or stop assigning it. The `LinearLayout` import stays as well, since removing it serves none of these cases.

A few edge cases are worth stating. A width of 0 through 71 already gives a margin of 0, since 71 × 0.014 is 0.994, and clamping negative values just joins that range. An odd margin such as 15 still halves to 7 by integer division, as before. An empty list and a null list now behave the same way. A list of all nulls shows that many blank rows, not stale ones.

Tests should pin down four things. The first is that a null list gives an item count of 0. The second is that a width of -1000 produces rows with a bottom margin of 0 instead of -7, and a width of 1080 still gives 7. The third is that binding a null entry to a holder that previously showed a label leaves the text empty. The fourth is that a row layout whose text view sits in a FrameLayout gets its bottom margin without throwing. A layout missing the text view should fail with IllegalStateException, and its message should mention the view.

@@ -21,6 +21,7 @@
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BasketRewardAdapter extends RecyclerView.Adapter {
@@ -32,27 +33,34 @@
     int margin;
     public BasketRewardAdapter(Activity activity, List<SettingsRecord> items, int width) {
         this.activity = activity;
-        this.width = width;
-        this.items = items;
-        // The margin is 1.4% of the given width, truncated. A width of 1080 gives 15 (15.12 cut
-        // down), and each row then uses 15 / 2 = 7 below its text.
-        margin = (int) (width * 0.014);
+        // A negative width has no meaning for a row margin. It is treated as no width at all, so
+        // rows never get a negative spacing that would pull the next row over this one.
+        this.width = width < 0 ? 0 : width;
+        // A missing list is treated as an empty one, so the adapter simply shows no rows.
+        this.items = items != null ? items : Collections.<SettingsRecord>emptyList();
+        // The margin is 1.4% of the non-negative width, truncated. A width of 1080 gives 15
+        // (15.12 cut down), and each row then uses 15 / 2 = 7 below its text.
+        margin = (int) (this.width * 0.014);
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check, so a null list makes this throw.
+        // The constructor never stores a null list, so this is always safe.
         return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsRecord item = this.items.get(position);
-        // A null entry sets no text, so a recycled row keeps whatever label it showed before.
-        if (item != null) {
-            final String name = item.label;
-            ((ItemViewHolder) holder).rowTextView.setText(name);
+        TextView rowTextView = ((ItemViewHolder) holder).rowTextView;
+        // A null entry clears the text, so a recycled row never keeps the label of the entry it
+        // showed before. A null label is shown as empty text by TextView itself.
+        if (item == null) {
+            rowTextView.setText(null);
+            return;
         }
+        final String name = item.label;
+        rowTextView.setText(name);
     }
 
     @Override
@@ -72,12 +80,13 @@
                 // nameTextView is a field of the outer adapter, so each new holder overwrites it.
                 // Only rowTextView belongs to this holder, and binding uses that one.
                 nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+                if (nameTextView == null) {
+                    // Without the text view there is nothing to bind a label to. Fail with a
+                    // message that names the missing view instead of a bare NullPointerException.
+                    throw new IllegalStateException("Row layout has no nameTextView");
+                }
                 rowTextView = nameTextView;
-                // The cast assumes the text view's parent is a LinearLayout. Any other parent
-                // layout throws ClassCastException here.
-                ViewGroup.MarginLayoutParams marginItemLayoutParams = ((LinearLayout.LayoutParams) nameTextView.getLayoutParams());
-                marginItemLayoutParams.setMargins(0, 0, 0, margin / 2);
-                nameTextView.setLayoutParams(marginItemLayoutParams);
+                applyBottomMargin(nameTextView, margin / 2);
 
                 // Look up an encoded helper class and apply its "write" method to the name view.
                 double quartSeconds = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -116,6 +125,19 @@
             }
         }
 
+        // Puts the given margin below the view when its parent layout supports margins at all.
+        // Any parent whose layout params extend MarginLayoutParams works, not only LinearLayout.
+        // A view without margin support is left as it is rather than failing the whole row.
+        private void applyBottomMargin(View target, int bottom) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginItemLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            marginItemLayoutParams.setMargins(0, 0, 0, bottom);
+            target.setLayoutParams(marginItemLayoutParams);
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
